The phone's built-in Bluetooth scan always asks the platform for every advertising device in range. In a busy place, unrelated devices crowd each batch, and on recent Android versions the platform halts such an open-ended scan while the screen is off. An application that knows its tags should be able to limit the scan to devices advertising chosen services or chosen manufacturer identifiers, any one match being enough, and to lift the limit again. Changes apply from the next scan start. An impossible manufacturer identifier or a missing service is refused. With nothing chosen, scanning stays as it is.

The scan start passes null as the filter argument to startScan, together with low-latency settings and the shared callback. The comment beside that call says so openly: null filters report every advertising device, and filtering is left to a later stage. That is a sensible default for a general tag reader, but it is the only behaviour on offer. An application that knows exactly which tags it wants has no means of telling the platform.

The cost is more than noise. Every advertising packet from every nearby phone, watch or headset travels through the platform to the callback before anything can drop it. The second effect is harsher: from Android 8.1 on, the platform stops a scan that has no filters while the screen is off, and resumes it when the screen comes back on. A later filter in this program cannot help there, because no results arrive for it to examine. Only a filter given at scan start lifts that particular restriction.

So the choice has to reach the startScan call itself. Dropping unwanted results in the callback would be simpler and would tidy the batches, but the platform would still regard the scan as unfiltered. Handing the platform a list of ScanFilter objects uses the parameter that already exists in this call, and it leaves the later filtering stage free to do whatever finer selection it does today.

I offer two criteria, an advertised service UUID and a manufacturer's company identifier. They describe a family of tags without knowing any individual one, which suits a reader whose purpose is to discover tags. The platform can also filter on a device address, but that presumes the tag is already known, so I leave it out. Exposing raw ScanFilter objects would be more flexible, yet it would make callers deal with platform builders for what is normally a single UUID or number.

Entries combine as alternatives: the platform reports a device as soon as one filter in the list matches. That is what someone with two kinds of tag expects, and it needs no logic here. It does mean that adding a service and then a manufacturer widens the selection rather than demanding both, so the comments have to say it plainly. The service criterion looks at the service UUIDs a device lists, so a tag that only carries service data under a UUID does not match by that alone, which also deserves a remark.

The default must stay exactly as it is. When no filter has been added, the start passes null, not an empty list, so the platform call for existing users is identical to the present one. The class is registered by its class literal as the vendor entry for Android, and is therefore probably constructed generically. For that reason I make the filters something to call on the object afterwards and ask for no extra constructor argument. A caller holding the reader can test for this type and cast to reach them.

Take two devices in range, one listing service 0000feaa-0000-1000-8000-00805f9b34fb and one listing only 0000180d-0000-1000-8000-00805f9b34fb. Under the present lines the filter argument is null and both are reported. With the first UUID added as a service filter, the argument becomes a one-element list and only the first device is reported. If the filters are then cleared, the following start passes null again and both devices come back.

For the manufacturer criterion the platform builder wants the identifier and some data to compare. I pass an empty array, which places no demand on the bytes after the identifier, so any payload from that manufacturer matches. The identifier is a 16-bit field in the advertising packet, so I accept 0 to 0xFFFF. With 65535 a filter is created; 65536 throws IllegalArgumentException with the text "Company identifier out of range: 65536", and -1 is refused in the same way.

Without the upper check, 65536 would yield a filter that can never match, and the scan would look healthy while finding nothing. A null service is similar in spirit: ParcelUuid can wrap it without complaint, and trouble would only appear later, far from the mistake. I therefore reject it at the call with an IllegalArgumentException too. Both checks come before the list is touched, so a refused call leaves the earlier filters as they were.

Timing needs care, since the scanner is given its filters once per start. A change made during a scan does not alter that scan, and I do not want to restart it behind the base class's back, because batching belongs there. Scans are started periodically, so a new setting should take hold soon, probably with the next batch. The wording in the comments promises the next start and nothing earlier.

The application may well adjust the filters on one thread while a scan starts on another. I guard the list with its own monitor and give the platform a copy taken under that lock. The platform call then happens outside the lock and never shares a list that might change beneath it. Adding the same criterion twice is harmless to the result but wasteful, since filter slots in the Bluetooth controller are limited, so an equal filter is not stored a second time. ScanFilter defines equality, which makes that check a simple contains.

Several comments stop being true once this exists. The opening description calls the scan unfiltered without qualification, and the remark at startScan speaks only of null filters. Both need to describe the default and the filtered case. The scan mode stays low latency in either case, because the short batches that motivate it are unaffected by which devices are selected, and the SecurityException handling around the start applies to a filtered scan just as it does now.

A test with a substitute platform scanner should pin the argument given to startScan: null when nothing has been added, one entry after a service is added twice, two entries after a service and a manufacturer, and null once more after clearing. It should also check 0 and 65535 as accepted identifiers, -1 and 65536 as refused ones, and that a refusal leaves the next start's list unchanged. The behaviour with the screen off belongs to the platform and has to be checked on a real device.

@@ -1,6 +1,8 @@
 /*
- * Feeds PeriodicScanProfile from the platform LE scanner. startPlatformScan starts one unfiltered,
- * low-latency scan, and every result delivered to the callback becomes a BleDevice passed to
+ * Feeds PeriodicScanProfile from the platform LE scanner. startPlatformScan starts one
+ * low-latency scan, which is unfiltered until addServiceFilter or addManufacturerFilter names what
+ * to look for. These platform filters are read at each start, so a change to them reaches the next
+ * scan. Every result delivered to the callback becomes a BleDevice passed to
  * addSighting. stopPlatformScan stops that scan with the same callback object. The scanner field
  * is non-null only while a scan has started successfully, so stop can be called any number of
  * times. Batching and aggregation are left to the base class.
@@ -13,21 +15,26 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
+import android.os.ParcelUuid;
 import android.util.Log;
 
 import hk.calvonor.cecid.arcturus.v.ByteUtils;
 
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Scans with the platform's BluetoothLeScanner (API 21 and up). Each scan result becomes a
- * BleDevice whose address, in display order, is the tag id.
+ * BleDevice whose address, in display order, is the tag id. The scan can be limited to devices
+ * that advertise certain services or manufacturers.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class AndroidGattProfile extends PeriodicScanProfile
@@ -46,6 +53,13 @@
 	private BluetoothLeScanner scanner;
 
 	/**
+	 * What the platform is asked to look for; one matching filter is enough for a device to be
+	 * reported. Empty means every device. Guarded by its own monitor, because the application may
+	 * change it while scans are being started.
+	 */
+	private final List<ScanFilter> platformFilters = new ArrayList<ScanFilter>();
+
+	/**
 	 * One callback instance for the object's life, because stopScan finds the scan to stop by this
 	 * same callback.
 	 */
@@ -81,6 +95,64 @@
 	public boolean isAvailable()
 	{
 		return enabled && ( adapter != null ) && adapter.isEnabled();
+	}
+
+	/**
+	 * Limits scans, from the next start on, to devices that list this service UUID or match another
+	 * added filter. Service data alone, without the UUID being listed, does not match. A filtered
+	 * scan also goes on while the screen is off, when Android 8.1 and up halts an unfiltered one.
+	 */
+	public void addServiceFilter( UUID service )
+	{
+		if ( service == null ) {
+			throw new IllegalArgumentException( "No service UUID" );
+		}
+		addPlatformFilter( new ScanFilter.Builder()
+		    .setServiceUuid( new ParcelUuid( service ) ).build() );
+	}
+
+	/**
+	 * Limits scans, from the next start on, to devices that advertise manufacturer data with this
+	 * 16-bit company identifier or match another added filter.
+	 */
+	public void addManufacturerFilter( int companyId )
+	{
+		if ( ( companyId < 0 ) || ( companyId > 0xFFFF ) ) {
+			throw new IllegalArgumentException( "Company identifier out of range: " + companyId );
+		}
+		// Empty data accepts whatever follows the identifier
+		addPlatformFilter( new ScanFilter.Builder()
+		    .setManufacturerData( companyId, new byte[0] ).build() );
+	}
+
+	/**
+	 * Removes all added filters, so that scans report every device again from the next start on.
+	 */
+	public void clearPlatformFilters()
+	{
+		synchronized ( platformFilters ) {
+			platformFilters.clear();
+		}
+	}
+
+	private void addPlatformFilter( ScanFilter filter )
+	{
+		synchronized ( platformFilters ) {
+			// The Bluetooth controller has few filter slots, so none is spent on a repetition
+			if ( !platformFilters.contains( filter ) ) {
+				platformFilters.add( filter );
+			}
+		}
+	}
+
+	/**
+	 * A copy for the platform, or null, which stands for an unfiltered scan, when there are none.
+	 */
+	private List<ScanFilter> copyPlatformFilters()
+	{
+		synchronized ( platformFilters ) {
+			return platformFilters.isEmpty() ? null : new ArrayList<ScanFilter>( platformFilters );
+		}
 	}
 
 	protected void startPlatformScan()
@@ -93,9 +165,9 @@
 			ScanSettings settings = new ScanSettings.Builder()
 			    .setScanMode( ScanSettings.SCAN_MODE_LOW_LATENCY ).build();
 			try {
-				// Null filters report every advertising device; filtering happens later, in the
-				// scanner's own filter.
-				scanner.startScan( null, settings, callback );
+				// Null filters, the default, report every advertising device. Any finer filtering
+				// happens later, in the scanner's own filter.
+				scanner.startScan( copyPlatformFilters(), settings, callback );
 			}
 			catch ( SecurityException e ) {
 				Log.e( LOG_TAG, "No permission to scan", e );
